The paid quiz series is checked less closely than the free one. The list test reads the "Buy ₹99" text but never checks that the button is visible. Picking the paid series never checks that the header names that series. Both gaps could hide a broken paid path.

In the list test, the first row's buy button is checked for View.GONE, and the second row's buy button is checked only through its text, "Buy ₹99". A TextView keeps its text when it is hidden. If the adapter sets the price and then hides every buy button, the test would still pass, which goes against the class comment's promise that a paid series offers its price. In the paid-series test, the row at position 1 is clicked, and then only the requested testseriesid ("42") and the visible buy layout are checked. Nothing confirms that quiz_test_title_title shows the picked series. The free-series test checks that header, but only for row 0. A header that always shows the first series would pass everywhere.

For the button, I add a visibility assertion of View.VISIBLE on row 1's test_series_item_buy next to the existing text check. I also extend the comment above it so it stays true. For the header, I don't hard-code the paid series' name. I read row 1's test_series_item_title from the list before the click, the same way the list test reads row 0. Then, once the title list has rendered, I compare the header against that text. This keeps the assertion tied to whatever the "quizseries" fixture holds, and the fixture's second title never has to be repeated in the test.

The title must be read before performClick. The click swaps the same activity over to the series' tests, so the series rows probably stop being reachable afterwards. The wait already guarantees that more than one row exists, so getChildAt(1) is safe at that point. The fixture's two series probably have different names. If the second were also "Weekly GK quiz", the header check could not tell the rows apart, but it would not fail wrongly either.

Here is what the checks catch. Suppose a build renders the paid row's button as GONE with text "Buy ₹99". Today the list test passes; with the new check it fails on the visibility. Suppose a build shows row 0's name in the header whatever row is picked. Today the paid test passes after the "42" check; with the new check it fails unless the two names match. No existing assertion is loosened.

@@ -55,9 +55,11 @@
         assertEquals("0", Backend.last("/get/quiz_test_series").query.replaceAll(".*start=(\\d+).*", "$1"));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Weekly GK quiz", ((TextView) list.getChildAt(0).findViewById(R.id.test_series_item_title)).getText().toString());
-        // The first series has no price, so its buy button is hidden, while the second shows its
-        // price with the rupee sign.
+        // The first series has no price, so its buy button is hidden, while the second's button is
+        // shown and carries its price with the rupee sign; a hidden button would keep its text, so
+        // the visibility is checked as well.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.test_series_item_buy).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.test_series_item_buy).getVisibility());
         assertEquals("Buy ₹99", ((TextView) list.getChildAt(1).findViewById(R.id.test_series_item_buy)).getText().toString());
     }
 
@@ -111,10 +113,15 @@
         RecyclerView series = activity.findViewById(R.id.quiz_test_series_recycler_view);
         // Row 1 is the paid series, so at least two rows must be laid out before it is clicked.
         Wait.until(() -> series.getChildCount() > 1);
+        // The paid row's title is read before the click, while the series rows are still shown,
+        // so the header check below follows the fixture rather than a hard-coded name.
+        String picked = ((TextView) series.getChildAt(1).findViewById(R.id.test_series_item_title)).getText().toString();
         series.getChildAt(1).performClick();
         Wait.until(() -> activity.findViewById(R.id.quiz_test_title_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.quiz_test_title_list)).getChildCount() > 0);
         assertEquals("42", Backend.last("/get/test_titleV2").query.replaceAll(".*testseriesid=(\\d+).*", "$1"));
+        // The header names the series that was picked, not the first one in the list.
+        assertEquals(picked, ((TextView) activity.findViewById(R.id.quiz_test_title_title)).getText().toString());
         // That paid series is not bought, so the buy layout is shown above its tests.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quiz_test_title_buy_layout).getVisibility());
     }
